The sticky tests check each job only on the sticky it is aimed at. The edit and delete cases store a single sticky, and the unlink case stores only the linked pair. A job that rewrote, deleted or unlinked everything the user has would still pass.

Editing, removing a tag, unlinking and deleting should each also run beside data that the job must leave alone. That data should be checked both in the app's own database and on the server. Losing a neighbouring note is the worst thing these jobs could do. Every existing check must stay.

The weakness is in what the tests set up, not in what they assert. The edit case stores one sticky, "first words", and the delete case stores one, "to forget". With a single row in play, a job that hits the right row and a job that hits every row leave the same state behind, so no assertion on that state can tell them apart.

Take the edit case with a faulty update that forgets to narrow by sticky id. Today the only stored text is "first words", it becomes "second words", the backend entry for that id reads "second words", and the reopened screen shows "[field 1] second words". Everything passes. With a second sticky holding "words beside", the same fault turns that text into "second words" too, and a comparison that expects "words beside" fails.

Deletion is the same problem in a more painful form. The case waits for the home screen to stop showing "to forget" and for the backend entry to have `is_delete == 1`, and then requires that no local row with that id remains. An emptied table satisfies all three. If "to keep" sits next to it, a delete that clears the table leaves home without "to keep" and the local lookup for that id returns null, so the test fails.

Links are subtler. The present case creates two stickies, links them, unlinks them, and then requires `getStickyStrandNow(id)` and `getStickyStrandNow(other)` to be empty. That is right for a pair with no other links, but a job that removes every link of either sticky meets it just as well as one that removes only the link between them. To separate the two, one side needs a link that should survive.

I can't add that surviving link to the existing case, because the emptiness check on `other` would then have to go, and I don't want to weaken it. So the pair case keeps its checks, and a new case adds "the third one", linked to "the other one" before the first sticky is involved. After the unlink, the pair between `id` and `other` must be gone in both directions while `third` and `other` are still linked in both.

Which sticky carries the extra link matters. If the first sticky had two links, its screen would list two related rows, and the test would open a screen that already has links, which may present its controls differently. Putting the extra link on `other` keeps the path through the first sticky's screen the same as in the pair case: it starts with no links and shows one related row.

Both link cases now walk the same steps: open the sticky, tap "关联便签", "显示关联" and "去搜索", choose a row and confirm with "关联(1)". I want that sequence in one place, so it becomes `linkFromScreen`, with the part on the search screen split off as `linkFound`. The split pays for itself because the link to the third sticky starts directly on the search screen. The explanation of why index 0 finds the row's select mark moves along with the tap it explains.

For tags, the confusable fault is a removal keyed by folder alone. Two stickies in folder 55 expose it. Suppose their ids are 101 and 102, and the tag is removed from 102. The correct result is `"102:55"` marked with `is_delete` 1 and `"101:55"` still at 0, with the local tag row for 101 still present. A removal by folder alone marks both, and the check on the first one fails.

I write both of those stickies through the new-sticky screen opened with a `fid`, instead of inserting tag rows by hand. That way the local row and the backend entry both come from the app, and the removal works on data shaped as the app shapes it. `stickyInTag` waits for the sticky on the backend first and then for the tag on both sides, since the tag needs the sticky's id and probably arrives after it. Returning earlier would let the removal race with the tag still being stored.

Unaffected data needs a check on both sides, because a job can be careful locally and careless in what it sends, or the reverse. `assertUntouched` compares the local text and the backend text, and requires the backend `is_delete` to be 0. It looks the local row up with `singleOrNull`, so a vanished row shows up as a plain comparison failure against null instead of an exception from the lookup.

Timing matters for a check that something did not happen. If I looked too early, a stray write could still be on its way and the test would pass by luck. So every one of these checks comes after the waits for the intended change: after the edit has synced and been shown again, after the tag or link is marked deleted on the backend, and after the deleted sticky is marked there. This doesn't rule out a later stray write, but it covers one made as part of the same job.

`linked` answers for both directions and both sides at once, and returns a Boolean so that it works inside `until` while a link is being made and inside `assertTrue` once the other has been cut. The pair case keeps its own separate waits for local and backend state, because they say more precisely which side is lagging when they fail.

The texts need some care too, since rows and icons are found by the text they contain. "the third one", "the other one" and "the first one" don't contain one another, and neither do "to keep" and "to forget". With a longer search list, `iconAfter` still counts up to the first line holding the wanted text, so index 0 gives the last unlabeled icon before that line whichever row comes first. What remains to be checked when running it is that the extra rows fit on the host's screen.

I considered one shared neighbour created for every test in the class. It would make each case a little shorter, but it would put an unexpected row under cases that depend on starting with nothing stored, and it would hide the reason for the row. Creating it in the four cases that need it keeps the setup next to the check. The comment at the top of the file also describes what the class covers, so it gains a sentence about these neighbours.

@@ -6,7 +6,9 @@
  * until a condition holds. Helpers make stickies through the app's model and open a sticky's
  * screen. They also find icons without a label by counting the "[tap] #" lines the host's screen
  * dump lists before a given text. Some tests point the base URL at an address with no listener, to
- * check what happens while the server cannot be reached.
+ * check what happens while the server cannot be reached. Editing, removing a tag, unlinking and
+ * deleting also run beside a sticky, tag or link they are not aimed at, which has to stay as it
+ * was in Room and on the backend.
  */
 package com.mt.copyidea.feature
 
@@ -80,6 +82,56 @@
         return io { db.stickyDao().getAllNow() }.first { it.content == text }.sticky_id
     }
 
+    /** A sticky written on the new-sticky screen of the tag [fid], stored and synced; its id. */
+    private fun stickyInTag(text: String, fid: Long): Long {
+        host.start("NewStickyActivity", mapOf("fid" to fid))
+        host.type("1", text)
+        host.back()
+        until("sticky $text on the server") { host.serverUser().stickies.values.any { it.content == text } }
+        val id = io { db.stickyDao().getAllNow() }.single { it.content == text }.sticky_id
+        // The tag needs the sticky's id, so it gets a wait of its own, for both sides.
+        until("tag of $text stored") {
+            io { db.relationDao().getTagNow(id, fid) } != null && host.serverUser().tags["$id:$fid"]?.is_delete == 0
+        }
+        return id
+    }
+
+    /**
+     * Checks that a sticky still has its text and is not deleted, here and on the server. Call it
+     * once the job under test has reached the server, so that a stray write would be there too.
+     */
+    private fun assertUntouched(id: Long, text: String) {
+        assertEquals(text, io { db.stickyDao().getAllNow() }.singleOrNull { it.sticky_id == id }?.content)
+        val onServer = host.serverUser().stickies[id]
+        assertEquals(text, onServer?.content)
+        assertEquals(0, onServer?.is_delete)
+    }
+
+    /** Whether the two stickies are linked in both directions, here and on the server. */
+    private fun linked(a: Long, b: Long): Boolean =
+        listOf(a to b, b to a).all { (from, to) ->
+            io { db.StrandDao().getStickyStrandNow(from, to) } != null &&
+                host.serverUser().strands["$from:$to"]?.is_delete == 0
+        }
+
+    /** On the search screen, selects the sticky showing [text] and links it. */
+    private fun linkFound(text: String) {
+        until("search lists $text") { host.shows(text) }
+        // n = 0 picks the last unlabeled tappable before the text, which is that row's select
+        // mark.
+        host.tap(iconAfter(text, 0))
+        host.tap("关联(1)")
+    }
+
+    /** Opens the sticky's screen and links it from there to the sticky showing [otherText]. */
+    private fun linkFromScreen(id: Long, text: String, otherText: String) {
+        openSticky(id, text)
+        host.tap("关联便签")
+        host.tap("显示关联")
+        host.tap("去搜索")
+        linkFound(otherText)
+    }
+
     /** The [n]-th unlabeled tappable after the line showing [text], as the host numbers them. */
     private fun iconAfter(text: String, n: Int = 1): String =
         "#" + (host.screen().takeWhile { !it.contains(text) }.count { it.startsWith("[tap] #") } + n)
@@ -152,6 +204,7 @@
 
     @Test
     fun editedTextIsKept() {
+        val beside = sticky("words beside")
         val id = sticky("first words")
         openSticky(id, "first words")
         host.recreate() // the screen is rotated: its field still edits the sticky
@@ -163,6 +216,8 @@
         until("edit synced") { host.serverUser().stickies[id]?.content == "second words" }
         host.start("StickyInfoActivity", mapOf("sid" to id))
         until("edit shown again") { host.shows("[field 1] second words") }
+        // The edit went to the opened sticky only.
+        assertUntouched(beside, "words beside")
     }
 
     @Test
@@ -216,18 +271,30 @@
     }
 
     @Test
+    fun removingATagFromOneStickyLeavesItOnTheOther() {
+        io { db.folderDao().insertAll(Folder(55L, 55L, 55L, 0, "reading")) }
+        val beside = stickyInTag("a book to keep", 55L)
+        val id = stickyInTag("a book to drop", 55L)
+        openSticky(id, "a book to drop")
+        openMenu()
+        host.tap("管理标签")
+        until("tag listed") { host.shows("[tap] 移除") }
+        host.tap("移除")
+        until("tag gone here") { io { db.relationDao().getTagNow(id, 55L) } == null }
+        until("tag marked deleted on the server") { host.serverUser().tags["$id:55"]?.is_delete == 1 }
+        // The other sticky is in the same folder, so a removal by folder alone would untag it too.
+        assertNotNull(io { db.relationDao().getTagNow(beside, 55L) })
+        assertEquals(0, host.serverUser().tags["$beside:55"]?.is_delete)
+        // Only the tag goes: both stickies keep their text.
+        assertUntouched(beside, "a book to keep")
+        assertUntouched(id, "a book to drop")
+    }
+
+    @Test
     fun twoStickiesAreLinkedFromSearchAndUnlinked() {
         val other = sticky("the other one")
         val id = sticky("the first one")
-        openSticky(id, "the first one")
-        host.tap("关联便签")
-        host.tap("显示关联")
-        host.tap("去搜索")
-        until("search lists the other sticky") { host.shows("the other one") }
-        // n = 0 picks the last unlabeled tappable before the text, which is that row's select
-        // mark.
-        host.tap(iconAfter("the other one", 0)) // its select mark, just before its text
-        host.tap("关联(1)")
+        linkFromScreen(id, "the first one", "the other one")
         // A link is stored as two rows, one in each direction, and both must exist.
         until("linked both ways here") { io { db.StrandDao().getStickyStrandNow(id, other) != null && db.StrandDao().getStickyStrandNow(other, id) != null } }
         until("linked on the server") { host.serverUser().strands["$id:$other"]?.is_delete == 0 && host.serverUser().strands["$other:$id"]?.is_delete == 0 }
@@ -239,6 +306,26 @@
         // Unlinking marks both backend strand rows deleted rather than removing them.
         assertEquals(1, host.serverUser().strands["$id:$other"]?.is_delete)
         assertEquals(1, host.serverUser().strands["$other:$id"]?.is_delete)
+    }
+
+    @Test
+    fun unlinkingTwoStickiesLeavesTheLinkToAThird() {
+        val third = sticky("the third one")
+        val other = sticky("the other one")
+        val id = sticky("the first one")
+        // The extra link is on the other sticky, so the first one's screen lists a single row.
+        host.start("SearchActivity", mapOf("sid" to third))
+        linkFound("the other one")
+        until("third linked") { linked(third, other) }
+        linkFromScreen(id, "the first one", "the other one")
+        until("first linked") { linked(id, other) }
+        until("related row shown") { host.shows("[tap] the other one") }
+
+        host.tap(iconAfter("the other one"))
+        until("unlinked here") { io { db.StrandDao().getStickyStrandNow(id, other) == null && db.StrandDao().getStickyStrandNow(other, id) == null } }
+        until("unlinked on the server") { host.serverUser().strands["$id:$other"]?.is_delete == 1 && host.serverUser().strands["$other:$id"]?.is_delete == 1 }
+        // Dropping every link of the other sticky would have taken this one along.
+        assertTrue(linked(third, other))
     }
 
     @Test
@@ -301,7 +388,9 @@
     @Test
     fun aDeletedStickyIsGoneFromHomeAndMarkedDeletedOnTheServer() {
         host.home("13800000066")
+        val beside = sticky("to keep")
         val id = sticky("to forget")
+        until("the other sticky on home") { host.shows("to keep") }
         until("on home") { host.shows("to forget") }
         host.tap("to forget")
         until("text shown") { host.shows("[field 1] to forget") }
@@ -312,5 +401,8 @@
         until("marked deleted on the server") { host.serverUser().stickies[id]?.is_delete == 1 }
         // Locally the row is removed outright, while the backend keeps it with is_delete set to 1.
         assertTrue(io { db.stickyDao().getAllNow() }.none { it.sticky_id == id })
+        // The sticky beside it is still listed, stored and live.
+        until("the other sticky still on home") { host.shows("to keep") }
+        assertUntouched(beside, "to keep")
     }
 }
